Tapping the login button calls the server synchronously on the UI thread. Until the reply arrives the dialog is frozen. On current Android versions the network call probably fails outright when made from the main thread. Nothing shows that a login is under way. A second tap, or a tap on the find-id or find-password buttons, can queue up behind the first request.

Wanted: the login request runs off the UI thread. While it is pending, the dialog shows progress and refuses further input. The reply is handled exactly as it is today. A request that fails outright should end in the existing server-unreachable message instead of crashing the dialog.

Today the click listener on the login button does everything inline. It builds the three-element loginData array from the id field, the password field and app.getAppVersion(). It calls mNetProtocol.sendLoginCheck(loginData) and parses the returned string immediately. All of this runs inside onClick, which is on the UI thread. For the whole network round trip the activity cannot draw, cannot react to touches and cannot process the delayed runnables that showKeyboard posted on mHandler. If the server is slow, the user sees a dead dialog. If sendLoginCheck opens a socket directly, which it probably does, strict mode on newer platforms throws NetworkOnMainThreadException. Because nothing catches a RuntimeException there, that exception takes the activity down.

There is also no feedback and no guard. Suppose the user types "seller01" and "pass1234" and taps twice because nothing seems to happen. The second tap is queued and handled as soon as the first call returns, so a second login request goes out. If the first one succeeded, that second request arrives while MainActivity is already being started. The find-id and find-password buttons and the auto-login checkbox stay live the whole time as well.

My plan is to split the work into two halves. The click gathers the input on the UI thread, marks the dialog busy and starts a plain Thread. That thread calls sendLoginCheck and posts the reply back through mHandler. The second half is the existing reply handling, unchanged in substance, running on the UI thread when the posted runnable fires. The mHandler field is created while the activity is constructed, so its looper is the main one and the posted runnable lands where the views can be touched safely.

Why a bare Thread plus the handler that is already there, rather than something heavier? The file already relies on mHandler for the keyboard runnables. A single request with a single reply does not need a pool or a task framework, and a Thread with Handler.post adds no dependency. AsyncTask would also work, but its lifetime rules are no better here. It would only restate the same two halves in a different shape.

The reply logic itself should not move around more than necessary. It already encodes the exact behaviour callers depend on. An empty string counts as versionCheck true. A JSONException leaves app.versionCheck at its earlier value. A false versionCheck opens UpdateActivity and keeps the dialog. A true app.mUserSession stores the login data, starts MainActivity and finishes with result 2. Otherwise the loginMessage toast or the server-unreachable toast appears. I keep all of that text in place and make it the body of a second method on the same anonymous listener, so it stays at its current indentation. The onClick body ends after starting the thread, and the old body continues as handleLoginResult(id, password, result).

One detail in that body has to change. The success path currently reads mID.getText() and mPassword.getText() again when it calls app.setLoginData. Once the request is asynchronous, those fields are read at a later moment than the request was sent. They are disabled while the request runs, so in practice they should not differ. Still, the honest value to store is the one that was sent. So the method receives the id and password taken from loginData and passes those to setLoginData. The four remaining hideKeyboard calls and the other view reads stay as they are.

For the busy state I add one helper, setLoginInProgress. It flips a boolean and enables or disables the login button, both text fields, the checkbox and the two find buttons together. It also shows or dismisses a non-cancelable ProgressDialog with a short Korean message, created lazily the first time it is needed. The click returns at once when the flag is already set, which makes a double tap harmless. The runnable clears the busy state before the reply is handled. That order matters: by the time a toast appears, or UpdateActivity opens over the still-open dialog, the inputs are usable again. On the success path the activity finishes immediately anyway.

Failure inside the worker needs a decision. If sendLoginCheck throws a RuntimeException on the background thread and nothing catches it, the thread dies, the process may crash, and even if it does not, the dialog stays disabled forever. So the worker catches RuntimeException, prints the stack trace as the rest of this file does with JSONException, and hands back null. A null reply goes straight to the existing "서버에 접속이 되지 않습니다." toast and skips the version and session checks. The same applies if sendLoginCheck returns null, which today would crash at result.length(). I deliberately do not turn null into an empty string. The empty-string path consults app.mUserSession, which might still hold a stale true from an earlier state, and that could start MainActivity without a successful request.

Lifecycle is the other edge. The request can outlive the activity, for example when the process is reclaiming it or the user leaves by other means. When the posted runnable then runs, touching views, starting activities or calling finish on a destroyed activity is wrong. A ProgressDialog still showing at destroy time also leaks its window. So onDestroy sets an mDestroyed flag and dismisses the progress dialog before calling super. The posted runnable returns early when the flag is set. mDestroyed and mLoginInProgress are only read and written on the UI thread, so they need no volatile or locking. The worker touches only loginData, which it captures as a final local, and the NetProtocol instance.

The back key needs a thought too. While the non-cancelable ProgressDialog is up, it holds focus and key events go to it rather than to onKeyDown, so the two-press exit cannot start mid-request. I still add an explicit guard at the top of onKeyDown. While mLoginInProgress is true, it returns false without touching backKeyPressedTime. That keeps the rule true if onKeyDown is reached some other way, and tests do call dialog.onKeyDown directly with KEYCODE_BACK. When no request is pending, the method behaves exactly as before. A press at 10,000 ms still shows the toast, and a press at 11,500 ms still closes with result 2.

Memory visibility between the worker and the UI thread is covered by the handler. sendLoginCheck probably sets app.mUserSession as a side effect. That write happens on the worker before Handler.post, and MessageQueue synchronises enqueue and dequeue, so the UI thread sees the value when it reads app.mUserSession. I still have to check that NetProtocol does not itself require the main thread. If it posted UI work internally, that would probably now need its own handler, but nothing in this file suggests it does.

Take the two example inputs. Today "seller01" and "pass1234" with a reachable server freeze the dialog for the round trip, then start MainActivity and finish with result 2. With the new code the progress dialog appears and the inputs grey out. After the reply the same MainActivity start and setResult(2) happen, and setLoginData receives exactly "seller01" and "pass1234". With the server unreachable and sendLoginCheck throwing, today the app crashes. Afterwards the inputs come back and the server-unreachable toast shows. An empty reply behaves as it does today: versionCheck becomes true, and the outcome depends on app.mUserSession.

Tests should pin down several things. A tap disables the button and the fields and shows progress. A second tap while pending sends nothing. After the posted reply runs, the fields are enabled again and the old outcomes follow for each reply shape: versionCheck false, session true, session false with loginMessage, and the empty string. A thrown exception or a null reply yields the server-unreachable toast. A reply arriving after onDestroy does nothing. Back presses are ignored while pending. Tests that click and assert in the same step will now need to let the worker finish and idle the main looper first, because the result arrives asynchronously by design.

Finally, the header comment says the dialog sends the data and then branches on the reply. That is still true, but it no longer says where each half runs. I extend it with a sentence about the worker thread, the busy state and the null-reply toast, so the description matches the new behaviour.

@@ -3,12 +3,16 @@
  * shared NetProtocol instance, then branches on the reply. If versionCheck is false, it opens
  * UpdateActivity and leaves the dialog open. Otherwise app.mUserSession decides between starting
  * MainActivity and closing with result 2, or showing a toast with the server's loginMessage. The
- * auto-login flag in ApplicationClass starts true and follows the checkbox.
+ * auto-login flag in ApplicationClass starts true and follows the checkbox. The request itself runs
+ * on a worker thread; while it is pending the inputs are disabled and a progress dialog is shown,
+ * and the reply is handled back on the UI thread. A request that throws ends at the
+ * server-unreachable toast.
  */
 package com.priririx.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	private Button mLoginbutton;
 	private Button mFindID;
 	private Button mFindPassword;
+	private ProgressDialog mLoginProgress;
+	// Both flags are only read and written on the UI thread.
+	private boolean mLoginInProgress = false;
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,50 @@
 		
 		@Override
 		public void onClick(View v) {
-			String[] loginData = new String[3];
+			// A tap while a request is still pending is ignored.
+			if(mLoginInProgress)
+				return;
+			final String[] loginData = new String[3];
 			loginData[0] = mID.getText().toString();
 			loginData[1] = mPassword.getText().toString();
 			loginData[2] = app.getAppVersion();
-			String result = mNetProtocol.sendLoginCheck(loginData);
+			setLoginInProgress(true);
+
+			// The request runs on its own thread so the network never blocks the UI thread. The
+			// reply, or null if the request threw, is handed back through mHandler.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reply;
+					try {
+						reply = mNetProtocol.sendLoginCheck(loginData);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						reply = null;
+					}
+					final String result = reply;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The dialog may have been destroyed while the request was running.
+							if(mDestroyed)
+								return;
+							setLoginInProgress(false);
+							handleLoginResult(loginData[0], loginData[1], result);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/** 로그인 응답 처리 (UI 스레드에서 호출) */
+		private void handleLoginResult(String id, String password, String result) {
+			// A request that threw or returned null goes straight to the server-unreachable toast,
+			// without the version or session checks.
+			if(result == null){
+				Toast.makeText(getApplicationContext(), "서버에 접속이 되지 않습니다.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// An empty reply counts as versionCheck true, so a failed connection goes on to
 				// the session check and, when mUserSession is false, ends at the
@@ -112,7 +159,8 @@
 			}else{
 				// Success is read from app.mUserSession, not from the parsed reply.
 				if(app.mUserSession){
-					app.setLoginData(mID.getText().toString(), mPassword.getText().toString());
+					// Stores the id and password that were actually sent with the request.
+					app.setLoginData(id, password);
 					app.setLoginState(true);
 					hideKeyboard(mID);
 					hideKeyboard(mPassword);
@@ -136,6 +184,29 @@
 		}
 	};
 	
+	/** 로그인 진행 상태 표시 */
+	private void setLoginInProgress(boolean inProgress) {
+		// Every input is disabled together while a request is pending and enabled again when the
+		// reply arrives.
+		mLoginInProgress = inProgress;
+		mLoginbutton.setEnabled(!inProgress);
+		mID.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mAutoLogin.setEnabled(!inProgress);
+		mFindID.setEnabled(!inProgress);
+		mFindPassword.setEnabled(!inProgress);
+		if(inProgress){
+			if(mLoginProgress == null){
+				mLoginProgress = new ProgressDialog(this);
+				mLoginProgress.setMessage("로그인 중입니다...");
+				mLoginProgress.setCancelable(false);
+			}
+			mLoginProgress.show();
+		}else if(mLoginProgress != null && mLoginProgress.isShowing()){
+			mLoginProgress.dismiss();
+		}
+	}
+
 	private View.OnClickListener mFindIDListener = new OnClickListener() {
 		
 		@Override
@@ -166,6 +237,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// While a login request is pending the back key neither warns nor closes the dialog.
+		if(mLoginInProgress)
+			return false;
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
@@ -222,6 +297,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point is dropped, and the progress window is not leaked.
+		mDestroyed = true;
+		if(mLoginProgress != null && mLoginProgress.isShowing())
+			mLoginProgress.dismiss();
 		super.onDestroy();
 	}
 }
